A CPLD OLAP element only exposes its direct children and parents. Any code that needs the whole subtree below a member, every ancestor above it, or simply whether one element lies somewhere under another has to walk the child and parent lists by hand. Each such caller also has to guard against elements reached twice through shared parents and against loops in a badly formed hierarchy. The element should be able to answer these multi-level questions itself. The answers must be stable and duplicate-free, and they must always terminate, without changing how the existing single-level links behave.

Right now the class keeps two live lists, `children` and `parents`, which are filled through `addChild`, `addParent`, `removeChild` and `removeParent`. `getChildElements` and `getParentElements` hand those lists back directly. That is all the hierarchy support there is. The element knows its immediate neighbours and nothing beyond them.

An OLAP hierarchy is really a question of levels. Asking which members roll up into a total, or whether a measure sits under a given branch, is a transitive question. With only one level exposed, every caller would write its own loop over `getChildElements()`. It would then find that the hierarchy is not a tree. Elements carry lists of parents as well as children, so one element can be reached along several paths, and a naive recursive walk lists it twice. Because the links are set up by callers in pairs with no checks, nothing stops a loop such as X being a child of Y and Y a child of X. A naive recursion would then never end.

So I want the element to answer four things: all descendants, all ancestors, whether it is an ancestor of another element, and whether it is a descendant of one. The two directions are the same walk over a different list. I will write one private helper that takes a flag saying whether to follow `children` or `parents`, and build all four public answers on top of it.

The walk is breadth-first. I use an `ArrayList` as a queue with a moving read index rather than pulling in a deque, since the file already works in `ArrayList` everywhere. A `LinkedHashSet` records what has been seen. It gives de-duplication and keeps insertion order, so the result comes out nearest levels first, in the order the links were added. That makes the output predictable for callers and for tests. The start element is never added to the result, even when a loop leads back to it. It is not its own descendant.

I considered reading the name lists from `getChildNames` and `getParentNames` instead of the object links. That would mean resolving names through some lookup the element does not own, and the object lists are what the rest of the code already maintains. The object links are the right source. One consequence follows: the descendant walk follows only `children` and the ancestor walk only `parents`. If a caller has broken the pairing rule the field comment describes, the two answers can disagree. I will say so in the javadoc rather than try to repair the graph, because repairing it is not this element's job.

The set relies on `equals` and `hashCode` of the elements. Those are probably the default identity versions inherited through `CpldElement`. Either way, that is the same notion of equality that `removeChild` and `removeParent` already depend on through `ArrayList.remove`, so I add no new assumption.

The public methods return fresh `ArrayList`s and never the live lists. Unlike `getChildElements`, changing the result cannot corrupt the graph. When nothing is linked, the result is empty and never null, which matches the promise the existing getters make. `isAncestorOf` and `isDescendantOf` return false for a null argument and for the element itself, so a caller can use them as a plain guard without checking first.

Here is a worked example. Say A has children B and C, and B also has child C. Today `A.getChildElements()` gives [B, C], and reaching C's position under B takes a second manual step. With the new walk, `A.getDescendantElements()` visits B and C from A's list, then finds C again under B and skips it. The result is [B, C]. `C.getAncestorElements()` takes C's parents in the order they were added, then their parents, and ends with A and B each listed once. `A.isAncestorOf(C)` is true and `C.isAncestorOf(A)` is false.

For the loop case, say X has child Y and Y has child X, with the parents set to match. A hand-written recursive walk from X would bounce between the two forever. Under the new code, X's walk adds Y. Then it reads Y's children, meets X, recognises it as the start element and skips it. The queue drains and the result is [Y]. `X.isDescendantOf(Y)` is true, and so is `X.isAncestorOf(Y)`. That is an honest answer for a cyclic graph.

Nothing existing changes behaviour. The add and remove methods, the getters, `isMeasure`, the name getters and `print` stay as they are. The constructor stays package-private with the same signature, so the way `CpldSource` builds elements from `OLAPElementEntity` objects and casts other elements to `CpldOlapElement` still compiles and works. The only import I need is `java.util.LinkedHashSet`. I keep the existing tab indentation, package-private visibility and javadoc style, so the new methods sit alongside the current getters.

The cost is linear in the number of reachable links for each call. The membership checks call the walk and then `contains` on a list. For the sizes these hierarchies have in an admin client, that is fine, and it keeps the code small. If these checks ever land in a hot loop, a dedicated early-exit search would be the next step, but I see no reason for it now.

A test should build the diamond and confirm the exact order [B, C] with no repeat. It should build the two-element loop and confirm the walk ends and excludes the start element. It should check that a lone element gives empty lists and false for both membership checks. It should check that null and self arguments give false. It should also show that clearing a returned list leaves `getChildElements()` untouched.

@@ -1,6 +1,7 @@
 package com.brinera.cp.clients.admin.cpld;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * Class models an OLAP element in a CPLD hierarchy.
@@ -34,12 +35,34 @@
 	}
 	
 	/**
+	 * Return every element below this one, following child links through all levels.
+	 * Each element appears once, nearest levels first; this element itself is never included,
+	 * even if the hierarchy loops back to it.
+	 * 
+	 * @return a new ArrayList of CpldOlapElement objects or an empty list if there are no children
+	 */
+	ArrayList<CpldOlapElement> getDescendantElements() {
+		return collectLinkedElements(true);
+	}
+	
+	/**
 	 * Return the list of parent CpldOlapElements for this element
 	 * 
 	 * @return ArrayList of CpldOlapElement or an empty list if no parents
 	 */
 	ArrayList<CpldOlapElement> getParentElements() {
 		return parents;
+	}
+	
+	/**
+	 * Return every element above this one, following parent links through all levels.
+	 * Each element appears once, nearest levels first; this element itself is never included,
+	 * even if the hierarchy loops back to it.
+	 * 
+	 * @return a new ArrayList of CpldOlapElement objects or an empty list if there are no parents
+	 */
+	ArrayList<CpldOlapElement> getAncestorElements() {
+		return collectLinkedElements(false);
 	}
 	
 	/**
@@ -93,6 +116,57 @@
 	}
 	
 	/**
+	 * Check whether the given element lies somewhere below this one, following child links.
+	 * 
+	 * @param other the element to look for
+	 * @return true if other is a descendant; false for null or for this element itself
+	 */
+	boolean isAncestorOf(CpldOlapElement other) {
+		if (other == null || other == this) {
+			return false;
+		}
+		return collectLinkedElements(true).contains(other);
+	}
+	
+	/**
+	 * Check whether the given element lies somewhere above this one, following parent links.
+	 * 
+	 * @param other the element to look for
+	 * @return true if other is an ancestor; false for null or for this element itself
+	 */
+	boolean isDescendantOf(CpldOlapElement other) {
+		if (other == null || other == this) {
+			return false;
+		}
+		return collectLinkedElements(false).contains(other);
+	}
+	
+	/**
+	 * Walk the hierarchy breadth-first from this element in one direction only, so the result
+	 * relies on the child and parent links having been kept in pairs. Elements reached more than
+	 * once, and loops back to this element, are skipped so the walk always ends.
+	 * 
+	 * @param descend true to follow child links, false to follow parent links
+	 * @return a new ArrayList of the elements reached, in the order first seen
+	 */
+	private ArrayList<CpldOlapElement> collectLinkedElements(boolean descend) {
+		LinkedHashSet<CpldOlapElement> seen = new LinkedHashSet<CpldOlapElement>();
+		ArrayList<CpldOlapElement> queue = new ArrayList<CpldOlapElement>();
+		queue.add(this);
+		int next = 0;
+		while (next < queue.size()) {
+			CpldOlapElement current = queue.get(next++);
+			ArrayList<CpldOlapElement> links = descend ? current.children : current.parents;
+			for (CpldOlapElement linked : links) {
+				if (linked != this && seen.add(linked)) {
+					queue.add(linked);
+				}
+			}
+		}
+		return new ArrayList<CpldOlapElement>(seen);
+	}
+	
+	/**
 	 * Helper method to print this CpldOlapElement
 	 */
 	@Override
